The enum set handling in the create-table dialog fails silently. If no combo entry has the expected key "647", the preselection quietly keeps whatever entry the combo started with. If the chosen set's value does not map to a dictionary id, the port is quietly given an unusable enum set id. Both should leave a trace in the application log so wrong tables can be traced back to their cause.

Two private methods decide which enum set a new state table gets. Neither reports anything. `setIntialComboBoxValue` walks the `DefaultComboBoxModel` looking for a key equal, ignoring case, to the string made from 647. It selects that entry and breaks out of the loop. If nothing matches, the loop just ends and the combo keeps whatever selection `DialogUtils` gave it. `setNewSetId` passes the selected pair's value to `DictionaryUtil.getId` with 802 and stores the result in `setId`. It starts `newkey` at -1, which suggests that a negative result means the lookup found nothing, though that still has to be checked against `DictionaryUtil`. Callers copy `setId` into `theport` right away, so a failed lookup ends up inside the port and then inside both `TablePanel`s, with no record of why.

The file has no logging at all. I will use `java.util.logging` from the standard library rather than pull in a framework this class does not already use. I will add one static `Logger` named after the class. I considered logging at the call sites: the enum radio listener, the combo listener and `populatePort`. I prefer to log inside the two methods where the decision is made. All those call sites go through `setNewSetId`, so one check covers them all, and the message can include the selection that caused it.

In `setIntialComboBoxValue`, a local flag records whether the loop found a match. When it did not, a warning gives the key that was searched for and the number of entries in the model. For example, a model with 12 entries and no key "647" used to give no output and will now log that key 647 was missing among 12 entries. A model that contains "647" behaves as before and logs nothing. In `setNewSetId`, a result below zero is logged as a warning with the pair's value and key and the id the port is about to receive. Any other result is logged at FINE, behind an `isLoggable` check so the argument array is not built when FINE is off. Take a selection whose value the dictionary knows, resolving to, say, 15. The port still gets 15 and a FINE entry records it. Take a value the dictionary does not know, which gives -1. The port still gets -1, and a WARNING now names the offending value.

The warnings do not change behaviour. The selection, `setId` and the port end up exactly as before. A null combo selection still fails in `setNewSetId` as it does today; that is a separate problem and I leave it alone. One warning can repeat: pressing OK calls `createTablePanel` twice, and `populatePort` recomputes the set id each time while the enum class id is active. A bad set therefore logs twice per OK, which is acceptable for diagnostics. `MessageFormat` treats single quotes as special, so the messages use only double quotes.

A test could attach a `Handler` to the class's logger. It would give the dialog a model without key "647" and expect exactly one WARNING mentioning 647. It would then choose an entry whose value does not resolve and expect a WARNING containing that value, while the port's enum set id stays the same as without logging.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -48,6 +50,8 @@
  */
 public class CreateStateTableDialog extends JPanel implements DialogDelegate, HelpTargetSupplier{
 
+	private static final Logger LOGGER = Logger.getLogger( CreateStateTableDialog.class.getName() );
+
 	private StateSelectionDetail stateselectiondetail;
 	/**
 	 * Port that describes the new table's input; the constructor creates it, the radio and combo
@@ -273,13 +277,19 @@
 			// throws.
 			DefaultComboBoxModel<KeyValuePair> model = (DefaultComboBoxModel<KeyValuePair>) enumComboBox.getModel();
 			String oldSetIdString = Integer.toString(647);
+			boolean matched = false;
 
 			for (int i = 0; i < model.getSize(); i++) {
 					KeyValuePair data = model.getElementAt(i);
 					if (data.getKey().equalsIgnoreCase(oldSetIdString)) {
 							this.enumComboBox.setSelectedItem(data);
+							matched = true;
 							break;
 					}
+			}
+			if ( !matched ){
+				LOGGER.log( Level.WARNING, "No enum set with key {0} among {1} combo entries; keeping the default selection",
+						new Object[]{ oldSetIdString, model.getSize() } );
 			}
 	}
 
@@ -444,6 +454,13 @@
 			KeyValuePair selection = (KeyValuePair) enumComboBox.getSelectedItem();
 			int newkey = -1;
 			newkey = DictionaryUtil.getId(802, selection.getValue());
+			if ( newkey < 0 ){
+				LOGGER.log( Level.WARNING, "Enum set \"{0}\" (key {1}) did not resolve to an id; the port gets enum set id {2}",
+						new Object[]{ selection.getValue(), selection.getKey(), newkey } );
+			} else if ( LOGGER.isLoggable( Level.FINE ) ){
+				LOGGER.log( Level.FINE, "Enum set \"{0}\" (key {1}) resolved to id {2}",
+						new Object[]{ selection.getValue(), selection.getKey(), newkey } );
+			}
 			this.setId = new Integer(newkey);
 
 	}
